The thumbnail suffix for pictures still has blanks for width and height, and this class offers no way to fill them, so every screen must do so itself. Let callers get a finished thumbnail address for a picture and size, leaving addresses that already have a query unchanged.

The class comment admits the gap: IMG_THUMBNAIL carries {wide} and {high} placeholders and nothing in this class fills them in. The constant is therefore only half usable. Anyone who appends it to a picture address as it stands sends the literal text {wide} and {high} to the image host, and anyone who does it properly has to know both placeholder names. The request paths already have getCommonURL to finish them, so the picture suffix deserves the same kind of helper next to getPictureUrl.

I want a static method that takes the picture address, a width and a height. I leave the value of IMG_THUMBNAIL alone, because other code may already substitute into it by those names; whether any does still has to be checked. Turning it into a %d template for String.format would break such code, and format with the default locale can also print non-ASCII digits on some devices. Plain replace with String.valueOf avoids both. The method takes a full address and does not prepend the image host, since ImageUtils already calls getPictureUrl and probably builds addresses from it.

The one case that needs a decision is an address that already has a query. The suffix opens with its own question mark, so gluing it on would give a malformed second query. Returning the address untouched still shows the picture, only at whatever size it already asks for. Today "a.jpg" plus the raw constant gives "a.jpg?imageView2/2/w/{wide}/h/{high}"; with 200 and 100 the new method gives "a.jpg?imageView2/2/w/200/h/100". An input of "a.jpg?v=1" comes back as "a.jpg?v=1". Sizes are passed through unchecked, so sensible positive numbers remain the caller's job.

The class comment has to change too, as its remark about the placeholders stops being true. A test should pin down the two examples above, with different width and height so that a swap is caught, and check that no brace survives in the result.

@@ -4,8 +4,8 @@
  * constant to getCommonURL, which puts the host from HostManage in front of it. The getters at the
  * end read values kept in AppUrlPrefsBuildingCircle, which other classes write;
  * BuildingCircleDynamicActivity, for example, zeroes both counters. METHOD_CODE_QINIU_TOKEN and
- * GETUPTOKENSTRATEGY hold the same path. IMG_THUMBNAIL carries {wide} and {high} placeholders that
- * nothing in this class fills in.
+ * GETUPTOKENSTRATEGY hold the same path. IMG_THUMBNAIL carries {wide} and {high} placeholders,
+ * which getThumbnailUrl fills in.
  */
 package com.belrario.buildingcircle.constant;
 
@@ -132,6 +132,21 @@
         // getCommonURL.
         return HostManage.getImagePath(context);
     }
+
+    /**
+     * 获取等比例缩放后的图片地址
+     */
+    public static String getThumbnailUrl(String imageUrl, int wide, int high) {
+        // IMG_THUMBNAIL begins with its own '?', so an address that already has a query is
+        // returned as it is. Otherwise "a.jpg" with 200 and 100 gives
+        // "a.jpg?imageView2/2/w/200/h/100".
+        if (imageUrl.contains("?")) {
+            return imageUrl;
+        }
+        return imageUrl + IMG_THUMBNAIL
+                .replace("{wide}", String.valueOf(wide))
+                .replace("{high}", String.valueOf(high));
+    }
     /**
      * 获取楼圈新消息数
      */
